On the contract drafting screen the send button goes grey with the text "未完成" until the loaded sections reach the required count. A tap on it then does nothing, and nothing says which sections are missing. The user has to open every row to find out. If the first load failed, the button cannot even retry it.

A tap on the grey button should instead name the unfinished sections and bring the first of them into view. The grey label should show how many remain. Before any successful load, a tap should say the contract is loading, or start a new load if the last one failed.

Today the send button is made unclickable in initData. In onAgreementDetail it is switched between two states: clickable with red "发送", or unclickable with grey "未完成". That decision is made inside the title loop and is re-evaluated on every pass, so only the count after the last title matters. The rule is that exactly five judge flags must equal 1.

The screen knows exactly which rows failed that test, but it throws the knowledge away. A user who taps the grey button gets no response at all. The only way to learn what is missing is to scan the row statuses drawn by the adapter. Before the first successful load the button is equally silent. If the presenter reports an error through showError, the only way back is a swipe refresh that the user may not think of.

I want to keep the button tappable all the time. Its look will still carry the ready or not-ready signal, and the click handler will decide what a tap means. initData will set it clickable once, with a comment saying why. onAgreementDetail no longer toggles clickability at all. The send_btn case in click calls presenter.confirmAgreement only when a new readyToSend flag is true. Otherwise it calls a small helper that explains the situation.

To explain anything, the load has to remember more than the count inx. I am adding two fields. unfinishedTitles is a list of the titles whose flag is not 1, kept in row order. firstUnfinishedPosition is the index of the first such row, or -1 when there is none. Both are reset at the top of onAgreementDetail and filled inside the existing loop. A row counts as unfinished when its index is beyond the end of the judge list or when its flag differs from 1. That matches the existing treatment, where the extra rows keep BaseBean's default status and are never counted in inx. The comment about the short judge list now says those rows are also counted as unfinished.

I considered deriving readiness from "unfinishedTitles is empty" instead of keeping inx == 5. That would quietly change when a contract may be sent, and the server side probably relies on the current rule. So readyToSend is exactly inx == 5, computed once after the loop. The red or grey look is applied once from that flag instead of on every pass. The final state is the same as before, because the old loop also left the look of the last pass in place. The one difference is an empty titles array: the old code never touched the button, while the new code gives it the grey look. The titles come from a resource array, so that case should not arise.

The grey label becomes "未完成(n)", where n is the size of unfinishedTitles. When that list is empty but inx is still not 5, for example with every title's flag equal to 1, the label stays plain "未完成" so it never reads as zero remaining. The preview button logic below the loop is untouched and still keys off inx > 0.

The helper, explainUnfinished, has three cases. If agreementBean is null, no load has succeeded yet. The helper then needs to know whether a load is already in flight, so there is a loading flag. onRefresh sets it before calling presenter.loadAgreement. onAgreementDetail clears it next to the final setRefreshing(false), and showError clears it next to its own setRefreshing(false). While loading is true, the tap only shows a toast asking the user to wait. When loading is false and there is still no bean, the last attempt failed, so the tap shows the swipe spinner and calls onRefresh. Both outcomes then stop the spinner as they already do. I update the comment in onRefresh to say the callbacks also clear the flag.

With a loaded bean and a non-empty unfinished list, the helper shows a toast built with TextUtils.join using "、" as the separator. It then calls smoothScrollToPosition on the RecyclerView for the first unfinished index. I am assuming that adapter positions match title indices one to one, which is probably true since setNewData receives exactly one bean per title and no header appears to be added. With a loaded bean and an empty list, which is the case where every title's flag equals 1, the toast asks the user to check the contents. I do not invent a reason there.

TextUtils needs an import from android.text, placed alphabetically between the support imports and android.view.View. Nothing else new is called. showToast is already used by showError, and smoothScrollToPosition is a plain RecyclerView method.

Take an example with eight titles and a judge list of [1, 1, 1, 1, 0, 0, 0, 0]. Today inx ends at 4, the button is grey "未完成", and a tap has no effect. Afterwards inx is still 4, readyToSend is false, unfinishedTitles holds titles 4 through 7, and firstUnfinishedPosition is 4. The label reads "未完成(4)". A tap toasts those four titles joined by "、" and scrolls the list to row 4. The preview button is active in both versions because inx is greater than 0.

Now a judge list of [1, 1, 1, 1, 1] with the same eight titles. Rows 5 to 7 have no flag. inx is 5, so today the button becomes red "发送" and a tap sends. Afterwards readyToSend is true and a tap still calls confirmAgreement with bidId. The unfinished list holds the three trailing titles but is never consulted, because readiness follows the old rule. onAgreementSubmitted still posts the refresh event and finishes, unchanged.

Some edge cases. onAgreementDetail assigns agreementBean before anything that can throw, such as unboxing a null judge element. If that NPE happens, the bean is already set and loading stays true. In that case the helper takes the loaded path and reports from whatever lists were partly filled. This is no worse than the current crash. A later failed refresh leaves the previous readyToSend and lists in place, which is reasonable because the rows on screen are also from that earlier load. Double taps during the initial load only produce toasts, not duplicate requests, because of the loading check.

Tests should pin down several things. The grey label carries the remaining count and drops it when the list is empty. Exactly five flags still makes the button red and sends on tap. Any other count shows the unfinished titles and scrolls instead of sending. A tap after showError with no bean starts a new load, and a tap during the first load does not start one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,27 @@
      */
     private String[] titles;
 
+    /**
+     * Titles of the rows whose completion flag is not 1 in the last loaded agreement, in row
+     * order; shown when the user taps send before the contract is ready.
+     */
+    private final List<String> unfinishedTitles = new ArrayList<>();
+    /**
+     * Adapter position of the first unfinished row in the last loaded agreement, or -1 when no
+     * row is unfinished.
+     */
+    private int firstUnfinishedPosition = -1;
+    /**
+     * True when the last load counted exactly five finished sections, the same rule that gives
+     * the send button its active look; only then does a tap on send confirm the contract.
+     */
+    private boolean readyToSend;
+    /**
+     * True from onRefresh until onAgreementDetail or showError answers, so a tap on send before
+     * the first load does not start a second request while one is still running.
+     */
+    private boolean loading;
+
     @Override
     public AbsBasePresenter getPresenter() {
         return getAgreementPresenter();
@@ -133,8 +155,9 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new CreateAgreementAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // Send stays unclickable until onAgreementDetail counts enough finished sections.
-        sendBtn.setClickable(false);
+        // Send stays tappable even while it has the grey look, so that a tap on an incomplete
+        // contract can say which sections are missing instead of doing nothing.
+        sendBtn.setClickable(true);
         // Each row position opens one section editor with the bid id; position 0 also gets seller,
         // buyer and the whole contract, position 1 gets only the bid id, and positions 2 to 7 get
         // the current value of their own contract fields so the editor can prefill them.
@@ -182,7 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // The result comes back through onAgreementDetail or showError, and both stop the spinner.
+        // The result comes back through onAgreementDetail or showError, and both stop the spinner
+        // and clear the loading flag.
+        loading = true;
         presenter.loadAgreement(this, bidId);
     }
 
@@ -206,9 +231,39 @@
                 }
                 break;
             case R.id.send_btn:
-                // Success comes back through onAgreementSubmitted, which closes this screen.
-                presenter.confirmAgreement(this, bidId);
+                if (readyToSend) {
+                    // Success comes back through onAgreementSubmitted, which closes this screen.
+                    presenter.confirmAgreement(this, bidId);
+                } else {
+                    explainUnfinished();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the contract cannot be sent yet. Before any successful load it either
+     * asks to wait for the running load or starts a new one; afterwards it lists the unfinished
+     * sections and scrolls the list to the first of them.
+     */
+    private void explainUnfinished() {
+        if (agreementBean == null) {
+            if (loading) {
+                showToast("合同信息加载中，请稍候");
+            } else {
+                // The last load failed; start another one with the spinner shown.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        if (unfinishedTitles.isEmpty()) {
+            showToast("合同暂不能发送，请检查各项内容");
+            return;
+        }
+        showToast("以下内容未完成：" + TextUtils.join("、", unfinishedTitles));
+        if (firstUnfinishedPosition >= 0) {
+            mRecyclerView.smoothScrollToPosition(firstUnfinishedPosition);
         }
     }
 
@@ -217,32 +272,42 @@
         agreementBean = result.getData();
         List<Integer> stutas = agreementBean.getContract().getJudge();
         List<BaseBean> beans = new ArrayList<>();
+        unfinishedTitles.clear();
+        firstUnfinishedPosition = -1;
         int inx = 0;
         for (int i = 0; i < titles.length; i++) {
             BaseBean bean = new BaseBean();
-            // A judge list shorter than titles leaves the extra rows at BaseBean's default status;
-            // entries beyond the last title are ignored.
+            boolean finished = false;
+            // A judge list shorter than titles leaves the extra rows at BaseBean's default status
+            // and counts them as unfinished; entries beyond the last title are ignored.
             if (i < stutas.size()) {
                 bean.setStatus(stutas.get(i));
                 // The Integer is unboxed for this comparison, so a null element would throw
                 // NullPointerException.
-                if (stutas.get(i) == 1)
+                if (stutas.get(i) == 1) {
                     inx++;
+                    finished = true;
+                }
+            }
+            if (!finished) {
+                unfinishedTitles.add(titles[i]);
+                if (firstUnfinishedPosition < 0)
+                    firstUnfinishedPosition = i;
             }
             bean.setTitle(titles[i]);
             beans.add(bean);
-            // This is re-evaluated on every pass, so only the count after the last title decides;
-            // send becomes active only when exactly five flags equal 1, and six would grey it out
-            // again.
-            if (inx == 5) {
-                sendBtn.setClickable(true);
-                sendBtn.setText("发送");
-                sendBtn.setBackgroundResource(R.drawable.shape_red);
-            } else {
-                sendBtn.setClickable(false);
-                sendBtn.setText("未完成");
-                sendBtn.setBackgroundResource(R.drawable.shape_grey);
-            }
+        }
+        // Only the count after the last title decides; send gets its active look only when
+        // exactly five flags equal 1, and six would grey it out again. The button stays tappable
+        // either way so that click can explain an incomplete contract.
+        readyToSend = inx == 5;
+        if (readyToSend) {
+            sendBtn.setText("发送");
+            sendBtn.setBackgroundResource(R.drawable.shape_red);
+        } else {
+            sendBtn.setText(unfinishedTitles.isEmpty()
+                    ? "未完成" : "未完成(" + unfinishedTitles.size() + ")");
+            sendBtn.setBackgroundResource(R.drawable.shape_grey);
         }
         adapter.setNewData(beans);
         // Preview turns active as soon as one section has a flag of 1.
@@ -264,6 +329,7 @@
             SharedPreferencesUtils.putString(CreateAgreementActivity.this, bidId, gson.toJson(stageBeans));
         }
         // Ends a swipe refresh once the rows and buttons are updated.
+        loading = false;
         swipeLayout.setRefreshing(false);
     }
 
@@ -276,6 +342,7 @@
     @Override
     public void showError(String result) {
         showToast(result);
+        loading = false;
         swipeLayout.setRefreshing(false);
     }
 
